When the parameter file is re-read after an edit on the settings page and that read fails, the system's parameters get wiped. A missing file or a read error replaces all parameters with an empty or half-filled set, so every dropdown goes blank. A malformed escape in the file makes the reload throw instead. A failed reload should leave the current parameters in place. It should tell the caller whether it succeeded, and the error reason and the time of the last good read should be available so the page can warn the user.

The class keeps one static `Properties` holding every code and name used by the dropdowns. `getProps` fills it on first use. `reInit` refills it whenever the settings page rewrites the file. Both rely on `load()`, which treats a missing file and a read error as mere warnings: it logs one and returns whatever `Properties` it has. If `getResource` gives null, that is an empty set. If `p.load(in)` fails partway through, it is the part read so far. `reInit` then does `props = load()` without condition, so the failed result becomes the live parameters.

The effect is serious because of how edits reach this class. An edit on the page is immediately followed by `reInit()`. If the file is unreadable at that moment, the whole system loses its parameters until someone saves again. This holds whether the file is briefly absent, locked, or the stream breaks. Take a file containing lrStatus.2=已提交 that cannot be found when `reInit` runs. Today `getValuesToMap("lrStatus")` returns an empty map from then on, and `getParameterValue("lrStatus", "2")` returns null. Any page that prints status names will show nothing.

There is a second failure path the current lines do not cover at all. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape, and the file stores Chinese names, so escapes are everywhere. That exception is not an `IOException`, so it passes through `load()`, `reInit()` and up to the caller. During lazy initialisation it escapes `getProps` with `props` still null, so every later call hits it again.

What I want is one rule: the live parameters change only when the whole file has been read successfully. When a read fails, the caller of `reInit` should learn about it, and the reason should be kept somewhere a page can fetch it. Merely logging the failure, which is already done, lets the page report "saved" while every dropdown is empty.

I split reading from bookkeeping. A new private `read()` does what the body of `load()` does now, but it throws instead of returning something partial. A missing resource becomes a `FileNotFoundException` with the same text the warning uses today, "找不到参数文件" + FILE_NAME. An `IOException` or `IllegalArgumentException` from opening or parsing is wrapped in an `IOException` with the message "读取参数文件" + FILE_NAME + "时发生错误:" + the original message, which is exactly today's warning text. The stream is still closed in a finally block, as it is now.

`load()` becomes the single place that records outcomes. On success it clears `lastLoadError`, stamps `lastLoadTime` with `System.currentTimeMillis()` and returns the new set. On failure it stores the exception message, logs it with `log.warn` as before, and rethrows. Because the messages are built to match the old ones, log output for the two existing failure cases stays word for word the same. The only new log line is for a malformed escape, which today is never logged.

`reInit` now returns a boolean and assigns the result of `load()` to `props` only inside the try, after `load()` has returned. On failure it leaves the old object alone and returns false. One corner case: `reInit` may run before anything has been loaded. Then `props` is still null, and I set it to an empty `Properties` so that `getProps` does not retry and warn on every call. That matches what the first-use path does. Changing `void` to `boolean` is source compatible with the settings code, which calls `ComonBeans.reInit();` as a statement and ignores results. That caller can later use the flag to show a warning.

For lazy initialisation I keep today's behaviour on missing or unreadable files. A failure on first use still yields an empty parameter set that stays until `reInit`, and the comment says so. The one difference is the malformed-escape case. Before, it threw out of every public method on every call. Now it gives an empty set plus a recorded error, the same as any other failed read. That counts as a visible change, and I name it in the task.

I considered a simpler option: keep `load()` returning a `Properties`, have it return null on failure, and test for null in `reInit`. That would quietly fold `IllegalArgumentException` into the same path only if I also caught it there. The reason for the failure would sit only in the log, out of the page's reach. Throwing an `IOException` carrying the message, and recording it in one place, serves both callers and keeps the error text in a single spot. I also considered checking `lastModified` on every access so edits would be picked up without `reInit`. That is a different feature, and it is not what goes wrong here.

The new state is two static fields, `lastLoadError` (null after a good read) and `lastLoadTime` (0 until the first good read). Two public synchronized getters expose them, matching the synchronized access to `props`. `load()` itself is not synchronized, but it is only called from `reInit` and `getProps`, which both hold the class lock, so the fields are always written under that lock. Before any read has happened, `getLastLoadError` returns null. It does not trigger a load. A page that wants the current state should ask after `reInit`, which is the natural order anyway.

The class Javadoc says the file is read on first use and re-read by `reInit`. I extend it to say that a failed re-read keeps the old parameters, that `reInit` returns false, and that the reason is available from `getLastLoadError`. The `reInit` Javadoc gains the same note and an @return. Nothing else in the class needs to change. `getCodes`, the `getValuesToMap` overloads, `eliminateToMap`, `getSecondLevelSelect` and the list helpers all go through `getProps()` and will simply keep seeing the last good set.

Concrete examples against a running system whose file holds lrStatus.2=已提交. First, suppose the page saves and the file cannot be found during the reload. Today `reInit()` installs an empty set, and `getParameterValue("lrStatus","2")` becomes null. After the change, `reInit()` returns false, `getParameterValue("lrStatus","2")` is still 已提交, and `getLastLoadError()` is "找不到参数文件comombeans.properties". Second, suppose the saved file contains a broken escape such as a backslash-u followed by non-hex characters. Today `reInit()` throws `IllegalArgumentException` to the settings code. After the change it returns false, the old values stay, and the error message begins with "读取参数文件comombeans.properties时发生错误:".

A test should cover the following. A successful `reInit` returns true, clears `getLastLoadError`, and advances `getLastLoadTime`. A `reInit` against a missing resource returns false and leaves `getValuesToMap` results exactly as before. A file with a malformed escape also returns false rather than throwing. A first-use failure leaves `getValuesToMap` returning an empty map without an exception. The wrapped messages should equal the old warning texts, so anyone searching logs for them still finds them.

Edge cases: a file that reads successfully but is empty is a valid read, and it replaces the parameters as before. I do not second-guess content, only whether the read completed. An `IOException` raised while closing the stream is still swallowed, as now, since by then the data has been fully parsed.

@@ -1,5 +1,6 @@
 package com.hr.base;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -23,12 +24,20 @@
  * 列表参数（学历、专业、联系方式）也用同样的格式，按代码排序后取名称。
  * <p>
  * 文件在第一次使用时读入，页面修改文件后由 reInit 重新读入。
+ * 重新读入失败（文件找不到、读取出错或内容格式错误）时保留原来的参数不变，
+ * reInit 返回 false，出错原因可由 getLastLoadError 取得，页面可据此提示用户。
  */
 public class ComonBeans {
 	private static final Log log = LogFactory.getLog(ComonBeans.class);
 	private static final String FILE_NAME = "comombeans.properties";
 
 	private static Properties props;
+
+	/** 最近一次读入失败的原因；最近一次读入成功或还未读入时为 null。 */
+	private static String lastLoadError;
+
+	/** 最近一次成功读入的时间（毫秒），从未成功读入时为 0。 */
+	private static long lastLoadTime;
 
 	/**
 	 * 代码排序：两个代码都是数字时按数值比较（"2"在"11"之前），否则按字符串比较。
@@ -45,25 +54,58 @@
 
 	/**
 	 * 重新读入 comombeans.properties（页面修改该文件后调用）。
-	 */
-	public static synchronized void reInit() {
-		props = load();
+	 * <p>
+	 * 只有整个文件读入成功时才替换现有参数；文件找不到、读取出错或内容格式错误时
+	 * 保留原来的参数，避免下拉列表因一次失败的读入而变空或只剩一部分。
+	 * @return 读入成功时为 true；失败时为 false，原因见 getLastLoadError
+	 */
+	public static synchronized boolean reInit() {
+		try {
+			props = load();
+			return true;
+		} catch (IOException e) {
+			if (props == null) {
+				props = new Properties();
+			}
+			return false;
+		}
 	}
 
 	private static synchronized Properties getProps() {
 		if (props == null) {
-			props = load();
+			try {
+				props = load();
+			} catch (IOException e) {
+				// 第一次读入就失败时使用空参数，等 reInit 再读
+				props = new Properties();
+			}
 		}
 		return props;
 	}
 
-	private static Properties load() {
-		Properties p = new Properties();
+	/**
+	 * 读入整个参数文件。成功时记下读入时间并清除出错原因；
+	 * 失败时记下出错原因并抛出异常，不返回只读了一部分的参数。
+	 */
+	private static Properties load() throws IOException {
+		try {
+			Properties p = read();
+			lastLoadError = null;
+			lastLoadTime = System.currentTimeMillis();
+			return p;
+		} catch (IOException e) {
+			lastLoadError = e.getMessage();
+			log.warn(lastLoadError);
+			throw e;
+		}
+	}
+
+	private static Properties read() throws IOException {
 		URL url = ComonBeans.class.getClassLoader().getResource(FILE_NAME);
 		if (url == null) {
-			log.warn("找不到参数文件" + FILE_NAME);
-			return p;
-		}
+			throw new FileNotFoundException("找不到参数文件" + FILE_NAME);
+		}
+		Properties p = new Properties();
 		InputStream in = null;
 		try {
 			// 不用缓存，这样 reInit 能读到修改后的文件
@@ -72,7 +114,10 @@
 			in = conn.getInputStream();
 			p.load(in);
 		} catch (IOException e) {
-			log.warn("读取参数文件" + FILE_NAME + "时发生错误:" + e.getMessage());
+			throw new IOException("读取参数文件" + FILE_NAME + "时发生错误:" + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			// 文件中有格式错误的 \\u 转义时 Properties.load 抛出此异常
+			throw new IOException("读取参数文件" + FILE_NAME + "时发生错误:" + e.getMessage());
 		} finally {
 			if (in != null) {
 				try {
@@ -238,4 +283,18 @@
 	private static List<String> getValueList(String key) {
 		return new ArrayList<String>(getValuesToMap(key).values());
 	}
+
+	/**
+	 * 最近一次读入参数文件失败的原因；最近一次读入成功或还未读入时为 null。
+	 */
+	public static synchronized String getLastLoadError() {
+		return lastLoadError;
+	}
+
+	/**
+	 * 最近一次成功读入参数文件的时间（毫秒），从未成功读入时为 0。
+	 */
+	public static synchronized long getLastLoadTime() {
+		return lastLoadTime;
+	}
 }
